The job that fetches an account's third info answers its receiver with bare numbers. The calls that send 1 and 2 do not say what either means. The class description only says "get third info.", and the remarks on the two failure branches are written as documentation comments in the middle of a method body. Please make the source say plainly which outcomes the job can report and what each reply carries, and use the same wording wherever the outcomes are described. Receivers must notice nothing: the same codes and the same bundles go out in the same cases.

The job has four ways to answer, and a maintainer has to assemble them from scattered pieces. When info comes back, doRun sends code 1 with a bundle holding it. When there is none, it sends code 2 with Bundle.EMPTY. A RemoteException goes to ServiceHelper.sendErrorResult and an IOException to ServiceHelper.sendNetworkError. The comment at the top of the file does translate the two numbers, but the class documentation, where most people look first, says only "get third info." and the send calls themselves explain nothing.

This file has no screen and no wording of its own that a user reads, so the text worth improving is what the next maintainer reads. The numbers are the weakest point. A 1 or a 2 passed to receiver.send could be a count, a status or an Android result constant, and nothing on that line settles it. The risk is a practical one: someone who does not see that the value is a contract with the receiver may renumber it, or reuse 2 for something different.

I give the two codes names inside the class, RESULT_INFO_FETCHED for 1 and RESULT_NO_INFO for 2, each with a short description of when it is sent and a warning that receivers depend on the number. I prefer names that describe the outcome of this job to a plain success and failure pair. Code 2 goes out when no info is available and no RemoteException or IOException has reached doRun, which is narrower than "failed". The other failures take the ServiceHelper route, and a general name would blur that.

An enum would be the other obvious shape, but ResultReceiver.send takes an int, so an enum would need a conversion at each call and would gain nothing for two values. Shared constants for the whole service package may be a better home one day, and other jobs probably use the same numbers. That still has to be checked, and deciding it from this class alone would be a guess. Private constants claim only what this job does and leave room for that later.

The class documentation becomes a list of the four outcomes, with links to the constants and to the two ServiceHelper methods. I do not describe what those two methods put in their replies, because that belongs to ServiceHelper and a copy here could go stale. The comment at the top of the file currently spells out code 1 and code 2, so it switches to the names. Otherwise the numbers would be explained in two places that could drift apart.

The description of fetchThirdInfo already says that caught exceptions become null while RemoteException and IOException reach the caller. It runs that together with a remark about which arguments are used. I split it into a return note and two throws notes, and say there which code the null leads to. That link matters because the method turns a failure into an ordinary value, and a reader of the method should learn what the receiver is eventually told. The remark that it uses its arguments and not the fields stays.

In doRun the two catch branches carry documentation-style comment blocks that attach to no declaration. Ordinary line comments say the same in less space. They keep the distinction that counts: the first branch is an error answered by the server, the second is any other network failure. The calls under them stay exactly as they are, with the same arguments.

Two inputs show that nothing changes for receivers. If the fetch yields an AccountThirdInfo, the present lines put it in the bundle and call receiver.send(1, bundle); the new lines call receiver.send(RESULT_INFO_FETCHED, bundle), which is still 1 with the same bundle. If the fetch yields null, the present call is receiver.send(2, Bundle.EMPTY), and the new one passes RESULT_NO_INFO, still 2, with the same empty bundle. The key used in putParcelable is also part of what receivers rely on, so I leave that line alone.

AccountIntentHandler queues this job as a low priority job with the context, receiver and account values it has at hand, and that construction needs no adjustment. A test worth having would override fetchThirdInfo to return an info object in one case and null in another, then assert the received codes as the literal numbers 1 and 2. Using literals matters: a test that went through the constants would keep passing if somebody changed their values, which is precisely the mistake the new descriptions warn about.

@@ -1,7 +1,7 @@
 /*
  * Background job that fetches the account's third info and returns it to a receiver.
- * fetchThirdInfo turns key-store and JSON failures into null, and doRun maps the outcome to result
- * code 1 with the info, code 2 for null, or the shared ServiceHelper error and network replies.
+ * fetchThirdInfo turns key-store and JSON failures into null, and doRun sends RESULT_INFO_FETCHED
+ * with the info, RESULT_NO_INFO for null, or the shared ServiceHelper error and network replies.
  */
 package com.baidu.netdisA.account.service;
 
@@ -24,9 +24,28 @@
 import org.json.JSONException;
 
 /**
- * get third info.
+ * Fetches the third info of an account and reports the outcome to the receiver:
+ * <ul>
+ * <li>the info was fetched: {@link #RESULT_INFO_FETCHED}, with the info in the bundle;</li>
+ * <li>no info is available: {@link #RESULT_NO_INFO}, with an empty bundle;</li>
+ * <li>the server answered with an error: {@link ServiceHelper#sendErrorResult};</li>
+ * <li>any other network failure: {@link ServiceHelper#sendNetworkError}.</li>
+ * </ul>
  */
 class GetAccountThirdInfoJob extends BaseJob {
+    /**
+     * Result code sent together with the fetched info. Receivers depend on the number, so it must
+     * not change.
+     */
+    private static final int RESULT_INFO_FETCHED = 1;
+
+    /**
+     * Result code sent with an empty bundle when fetchThirdInfo returns null. Server errors and
+     * network failures are reported through ServiceHelper instead. Receivers depend on the number,
+     * so it must not change.
+     */
+    private static final int RESULT_NO_INFO = 2;
+
     private final Context appContext;
     private final ResultReceiver receiver;
     private final String bduss;
@@ -41,8 +60,12 @@
     }
 
     /**
-     * Uses the bduss and uid it is given rather than the fields; doRun passes the fields. Returns
-     * null on each caught exception, while RemoteException and IOException reach the caller.
+     * Uses the bduss and uid it is given rather than the fields; doRun passes the fields.
+     *
+     * @return the third info, or null on each caught exception; doRun reports null as
+     *         {@link #RESULT_NO_INFO}
+     * @throws RemoteException if the server answers with an error
+     * @throws IOException on any other network failure
      */
     AccountThirdInfo fetchThirdInfo(String bduss, String uid) throws RemoteException, IOException {
         AccountThirdInfo thirdInfo = null;
@@ -68,20 +91,16 @@
                     // Stored with putParcelable, so AccountThirdInfo has to be Parcelable for this
                     // to compile.
                     bundle.putParcelable("com.baidu.netdisA.RESULT", thirdInfo);
-                    receiver.send(1, bundle);
+                    receiver.send(RESULT_INFO_FETCHED, bundle);
                 } else {
-                    receiver.send(2, Bundle.EMPTY);
+                    receiver.send(RESULT_NO_INFO, Bundle.EMPTY);
                 }
             }
         } catch (RemoteException e) {
-            /**
-             * if it's error result from server.
-             */
+            // The server answered with an error.
             ServiceHelper.sendErrorResult(e, receiver);
         } catch (IOException e) {
-            /**
-             * other network error.
-             */
+            // Any other network failure.
             ServiceHelper.sendNetworkError(receiver);
         }
     }
